The comment rows handle a bad server reply or missing request data poorly. When the like reply carries a count that is not a clean number, even one with stray whitespace, the comment suddenly shows 0 likes. A negative count is shown as it is. If the adapter was built without API arguments, tapping the like count or the "查看全部…条回复" link crashes instead of telling the user something went wrong. Bad data should neither crash the app nor wipe out a comment's like count. The user should get a short notice when a tap cannot be carried out.

Today the like tap builds a request from `args.relation_id` and the comment id, subscribes with one success callback, and copies `result.is_like` and `result.like_num` into the item. The count goes through `Integer.parseInt`, and any `NumberFormatException` sets `item.like_num = 0`. That is the main weakness. A reply whose count is missing or badly formatted does not mean the comment has no likes. Still, the row snaps to 0 and stays there until the list is reloaded or the like is tapped again. A count of " 12" or "12 " fails the plain parse. A null `like_num` also throws `NumberFormatException` from `parseInt`, so it lands on 0 as well.

Take a comment showing 5 likes that the user had not liked. The user taps, and the server answers with `is_like` 1 and `like_num` null. The current code shows the heart filled and a count of 0. The sensible number is 6: the previous count plus the one like that was just added. If `like_num` comes back as "-1", the current code shows -1, which no user should ever see.

I can't hook a failure callback on `ResultSubscriber`, because the only way this file uses it is `subscribe` with a single success lambda. I don't want to guess at an overload. So I keep to what the success path can judge for itself. First, a null `result` is treated as an unusable reply. The row keeps what it shows, and a Toast says the like failed. Second, the count is read more forgivingly. It is trimmed and parsed, and any value that is non-negative is accepted. Otherwise the count is derived from the count shown before the tap and the change in like state. That means plus one if the comment went from not liked to liked, and minus one the other way, clamped at zero. The server still decides the like state, so the existing comment about the server deciding stays true.

I put the count logic in a small static helper next to `nameOf` and `textOf`. The lambda then stays readable, and the rule can be tested without a view or a network call. It takes the reported string, the previous count, and two booleans for the before and after like state. Before calling `item.setIs_like`, I capture `wasLiked` from `item.getIs_like() == 1`. After the call I read `item.getIs_like() == 1` again for the new state. That way I compare like state the same way the drawable choice already does, and make no assumption about the declared type of `result.is_like`.

The second gap is `args`. It is only set in the constructor. Both the reply-more link and the like tap dereference it inside click lambdas. The current callers pass a real argument object, so in practice it is probably never null. But a screen that builds the adapter before its arguments are ready would crash on the first tap, with no message at all. In each listener I check for a null `args` first. If it is null, I show a short Toast and return. The reply-more text becomes "无法打开回复列表，请稍后重试" and the like text "暂时无法点赞，请稍后重试". Binding still works the same, so whether the link or the like count is visible does not change. Only a tap that could not succeed anyway now gets a notice instead of an exception.

I also considered hiding the reply link and like count when `args` is null. That would change what the rows show for screens that rely on the current layout, so I chose to speak up only at tap time. Disabling the like view while a request is in flight is also tempting. Without an error callback, though, a failed request would leave the button disabled forever, so I leave it alone.

Toast is a platform class, and `mContext` is already the adapter's context and is used for `startActivity`. The one new import is `android.widget.Toast`, placed with the other widget imports. The header comment says a tap likes or unlikes on the server. I extend it to say that an unusable reply leaves the comment as it was and shows a notice. Otherwise the header would under-describe the behaviour.

Edge cases for the helper are as follows. Null reported text goes straight to the derived count. "abc" falls through the caught exception to the derived count. "0" is a valid count and is used as is. A derived value below zero, such as an unlike on a comment shown with 0, clamps to 0. When the state did not change, the derived count equals the previous count.

A test should check several cases of the helper. "12 " with previous 3 gives 12. Null with previous 5, not liked before and liked now, gives 6. "-1" with previous 2, liked before and not liked now, gives 1. "x" with previous 0, liked before and not liked now, gives 0. For the adapter, a null reply should leave `like_num` and the like state untouched and show a Toast. An adapter built with null `args` should not throw when either tap listener fires.

The rest of the row binding stays as it is: avatar, name, text, time, tag, row click, reply-mode listing and the reply-more wording. The callers build the adapter with a list, an argument object and a listener, and call `setReplyMode`, `enableInteractions` and `hideInteractions`. None of that changes shape, so every call site compiles and behaves as before whenever the server reply is well formed.

@@ -4,7 +4,8 @@
  * listener, no tap). Outside reply mode a comment with replies shows a link to
  * CommentReplyListActivity for the same relation; in reply mode the replies it carries are listed
  * under it instead. enableInteractions shows the like count, and a tap likes or unlikes the comment
- * on the server; hideInteractions makes the rows read-only.
+ * on the server; an unusable server reply or missing request data leaves the comment as it was and
+ * shows a short notice instead. hideInteractions makes the rows read-only.
  */
 package com.solvovio.teacher.module.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,6 +68,24 @@
         return TextUtils.isEmpty(item.commented_username) ? content : "回复 " + item.commented_username + "：" + content;
     }
 
+    /**
+     * Reads the like count the server sent back. When it is missing or not a usable number, the
+     * count is derived from the one shown before and the change in the like state, so a bad reply
+     * neither zeroes the count nor drives it below zero.
+     */
+    private static int likeCountAfter(String reported, int previous, boolean wasLiked, boolean nowLiked) {
+        if (reported != null) {
+            try {
+                int parsed = Integer.parseInt(reported.trim());
+                if (parsed >= 0) return parsed;
+            } catch (NumberFormatException ignored) {
+                // fall through to the derived count
+            }
+        }
+        int derived = previous + (nowLiked ? 1 : 0) - (wasLiked ? 1 : 0);
+        return Math.max(derived, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommentEntity item) {
         String avatar = !TextUtils.isEmpty(item.avatar) || item.getUser() == null ? item.avatar : item.getUser().getAvatar();
@@ -95,8 +115,14 @@
         } else if (replyCount > 0) {
             tvReplyMore.setVisibility(View.VISIBLE);
             tvReplyMore.setText("查看全部" + replyCount + "条回复");
-            tvReplyMore.setOnClickListener(v -> mContext.startActivity(CommentReplyListActivity.createIntent(mContext, item,
-                    args.relation_id, args.comment_type, args.sub_comment_type, false)));
+            tvReplyMore.setOnClickListener(v -> {
+                if (args == null) {
+                    Toast.makeText(mContext, "无法打开回复列表，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mContext.startActivity(CommentReplyListActivity.createIntent(mContext, item,
+                        args.relation_id, args.comment_type, args.sub_comment_type, false));
+            });
         } else {
             tvReplyMore.setVisibility(View.GONE);
         }
@@ -109,16 +135,24 @@
         tvLike.setVisibility(View.VISIBLE);
         tvLike.setText("" + item.like_num);
         tvLike.setCompoundDrawablesWithIntrinsicBounds(item.getIs_like() == 1 ? R.mipmap.icon_collectioned : R.mipmap.icon_collection, 0, 0, 0);
-        tvLike.setOnClickListener(v -> new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
-                .clickLike(args.relation_id, "" + item.id)).subscribe(result -> {
-            // The server toggles the like; its reply decides the state and count.
-            item.setIs_like(result.is_like);
-            try {
-                item.like_num = Integer.parseInt(result.like_num);
-            } catch (NumberFormatException e) {
-                item.like_num = 0;
+        tvLike.setOnClickListener(v -> {
+            if (args == null) {
+                Toast.makeText(mContext, "暂时无法点赞，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
-            notifyDataSetChanged();
-        }));
+            new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
+                    .clickLike(args.relation_id, "" + item.id)).subscribe(result -> {
+                if (result == null) {
+                    // Nothing to go on: keep the state shown and tell the user the tap did not land.
+                    Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server toggles the like; its reply decides the state and count.
+                boolean wasLiked = item.getIs_like() == 1;
+                item.setIs_like(result.is_like);
+                item.like_num = likeCountAfter(result.like_num, item.like_num, wasLiked, item.getIs_like() == 1);
+                notifyDataSetChanged();
+            });
+        });
     }
 }
